SpacingItemDecoration's getItemOffsets runs for every visible child on every layout pass and scroll of the sticker grids and beauty strips. Today it does work whose result it then throws away. It asks the base decoration to zero the rect even though every branch overwrites all four sides. In grid mode it looks up the child's adapter position and never uses it. It also recomputes values that are fixed when the decoration is built. The per-child path should do only what the offsets need, and every item must get exactly the same offsets as it does now.

At present getItemOffsets does the same steps for every child whatever the mode. It runs the four Kotlin parameter checks and calls super.getItemOffsets. It asks the RecyclerView for the child's adapter position and reads edgeSpacing. Only then does it branch. Grid kinds 1 and 2 halve the spacing and set it on every side. Strip mode, kind 0, adds firstExtraSpacing for position 0 and lastExtraSpacing for the last position. RecyclerView calls this once per child on every layout pass, and during fast scrolling of the sticker grids that adds up. So anything done here that does not feed the result is wasted on a hot path.

There are three sources of waste. First, the super call lands in the base ItemDecoration, which as far as I know only resets the rect to zero. Every branch here then calls rect.set with all four values, so that reset is always overwritten. The base method probably also reaches into the child's layout params to get a position for its deprecated overload, and nothing here uses that. Second, getChildAdapterPosition is computed before the gridKind test, but the grid branch never reads it, so both sticker fragments pay for a view-holder and adapter-position lookup per cell for nothing. Third, edgeSpacing / 2, edgeSpacing + firstExtraSpacing and edgeSpacing + lastExtraSpacing depend only on final fields. They can be worked out once rather than per child.

The fix follows from that. I add three private final fields, firstLeftSpacing, lastRightSpacing and halfSpacing, and fill them in both constructors. The three-argument constructor sets them to edgeSpacing + firstExtraSpacing, edgeSpacing + lastExtraSpacing and edgeSpacing / 2. The grid constructor has zero extras, so it sets them to spacing, spacing and spacing / 2. In getItemOffsets the super call goes. The grid test moves ahead of the position lookup, and the strip branches read the precomputed fields. The public fields keep their names and values, so anything that reads them is unaffected.

I considered dropping the Intrinsics null checks as well, since they run on every call. I keep them. They are cheap, and removing them would change which exception a null argument produces and where. Caching positions or item counts across calls is also out: positions change with every adapter update, and state.getItemCount() is already read only for non-first items in strip mode. Removing the super call is safe because the class is final, so no subclass can rely on the base behaviour. Its only effect was a zeroed rect that we overwrite anyway.

Take a grid built with SpacingItemDecoration(9, 2), as one sticker fragment does with its own spacing. Today each cell goes through the super reset, a position lookup and a division, and gets 4 on all four sides. After the change the cell skips the reset and the lookup, reads halfSpacing = 4, and gets 4, 4, 4, 4 again. The odd remainder is still dropped the same way, and the comment about cells sitting 8 apart stays true. I only note that the half is now computed in the constructor and that grids never need the child's adapter position.

For the strip, take edgeSpacing 10, firstExtra 6 and lastExtra 4 with five items. Item 0 still gets left 16 (firstLeftSpacing) and right 10. Item 4 gets left 10 and right 14 (lastRightSpacing). Items 1 to 3 get 10 on both sides, and vertical offsets stay 0, so the example comment still holds and moves down next to the strip logic. A lone item still matches position 0 first and never gets lastExtraSpacing. A child whose adapter position is NO_POSITION (-1) still falls into the plain edgeSpacing branch, as before. CategoryViewHolder's SpacingItemDecoration(spaces, spaces * 3, spaces * 3) and SpacingItemDecoration(spaces, 0, 0) therefore lay out exactly as they do now.

Nothing outside this class needs to change. The constructors' signatures and the public fields stay as they are.

A test should pin down that the offsets are unchanged. For both grid kinds with even and odd spacing, every side should equal spacing / 2. For the strip it should check first, middle and last positions, a single-item list, and a NO_POSITION child. It should also fill the rect with nonzero values before the call, to show that every branch still writes all four sides without the base reset.

@@ -18,12 +18,20 @@
     public final int lastExtraSpacing;
     // 0 for the horizontal strip; 1 and 2 are the sticker grids, which get half the spacing on every side.
     public final int gridKind;
+    // Offsets that depend only on the fields above, worked out once so getItemOffsets, which runs
+    // for every child on every layout pass, only has to read them.
+    private final int firstLeftSpacing;
+    private final int lastRightSpacing;
+    private final int halfSpacing;
 
     public SpacingItemDecoration(int edgeSpacing, int firstExtraSpacing, int lastExtraSpacing) {
         this.edgeSpacing = edgeSpacing;
         this.firstExtraSpacing = firstExtraSpacing;
         this.lastExtraSpacing = lastExtraSpacing;
         this.gridKind = 0;
+        this.firstLeftSpacing = edgeSpacing + firstExtraSpacing;
+        this.lastRightSpacing = edgeSpacing + lastExtraSpacing;
+        this.halfSpacing = edgeSpacing / 2;
     }
 
     public SpacingItemDecoration(int spacing, int gridKind) {
@@ -31,6 +39,9 @@
         this.firstExtraSpacing = 0;
         this.lastExtraSpacing = 0;
         this.gridKind = gridKind;
+        this.firstLeftSpacing = spacing;
+        this.lastRightSpacing = spacing;
+        this.halfSpacing = spacing / 2;
     }
 
     @Override
@@ -39,28 +50,28 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(recyclerView, "p");
         Intrinsics.checkNotNullParameter(state, "s");
-        super.getItemOffsets(rect, view, recyclerView, state);
+        // Every branch below writes all four offsets, so the base implementation's reset of the
+        // rect to zero is not needed.
+        if (gridKind != 0) {
+            // Integer division drops an odd remainder: spacing 9 gives 4 on each side, so
+            // neighbouring cells sit 8 apart. The half is computed once in the constructor, and
+            // grids never need the child's adapter position.
+            int half = this.halfSpacing;
+            rect.set(half, half, half, half);
+            return;
+        }
         // Example: with edgeSpacing 10, firstExtra 6, lastExtra 4 and five items, item 0 gets left
         // 16 and right 10, and item 4 gets left 10 and right 14. Items 1 to 3 get 10 on both
         // sides, and vertical offsets stay 0.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int edgeSpacing = this.edgeSpacing;
-        if (gridKind != 0) {
-            // Integer division drops an odd remainder: spacing 9 gives 4 on each side, so
-            // neighbouring cells sit 8 apart.
-            int half = edgeSpacing / 2;
-            rect.set(half, half, half, half);
-            return;
-        }
         // A lone item matches this branch first, so it never receives lastExtraSpacing.
         if (childAdapterPosition == 0) {
-            int leftSpacing = edgeSpacing + this.firstExtraSpacing;
-            rect.set(leftSpacing, 0, edgeSpacing, 0);
+            rect.set(this.firstLeftSpacing, 0, edgeSpacing, 0);
             return;
         }
         if (childAdapterPosition + 1 == state.getItemCount()) {
-            int rightPadding = edgeSpacing + this.lastExtraSpacing;
-            rect.set(edgeSpacing, 0, rightPadding, 0);
+            rect.set(edgeSpacing, 0, this.lastRightSpacing, 0);
         } else {
             rect.set(edgeSpacing, 0, edgeSpacing, 0);
         }
